Misconfigured field providers are hard to diagnose. If both or neither of instance and static are given, the error says "Method provider", and it does not say which field was meant. A missing field fails with a bare NoSuchFieldException that holds only the field name. That message does not say which class was searched, that only public fields count, or what was available there. Read failures at run time are passed on without context: a null instance, a wrong object type, or an inaccessible field. Each error should say what went wrong, for which field, and how to fix it.

The provider resolves a field once through `Class.getField` and reads it on every request through `Field.get`. Almost every way this can go wrong ends in a message that is too thin to act on. All the information needed for better messages is already in the object: `fieldDeclaringClass`, `fieldName`, `instanceProvider`, `doCast` and the resolved `field`. So this is a diagnostics job rather than a behaviour change.

The constructor check is the first weak spot. It uses one combined condition and throws "Method provider must have either instance or static attribute". That text names the wrong kind of provider, which looks copied from the method provider. It also gives the same message whether both attributes are set or neither is, and it does not mention the field. I will split the condition into its two cases. The case with both attributes names the instance provider and the static class. Both messages carry the field name in quotes. The exception type stays `IllegalArgumentException`, so the configuration loader sees the same failure class as before.

The biggest gap is `getField`. `Class.getField` throws `NoSuchFieldException` whose message is just the field name. A user who writes `field="value"` against `java.lang.Integer` gets a message reading only "value". Nothing explains that a private `value` exists and was skipped because only public members are searched. For instance access the class searched is `instanceProvider.getValueClass()`, not the run-time class. A user who expects a subclass field gets no hint that the lookup happened on the declared value class.

I will catch that exception and throw a new `NoSuchFieldException` with a composed message. The original goes in as the cause through `initCause`. Keeping the exception type matters: `getField` is protected and declares `NoSuchFieldException`, and `configFinish` just lets it propagate. Subclasses or callers that catch it keep working. The message names the class searched. For instance access it adds that this is the declared value class of the instance provider. If a field of that name exists in the class or a superclass, it reports that the field exists but is not public. It ends with the names of the public fields that are available, or "none".

I could have used `getDeclaredField` as a fallback and made the field accessible. But that would change which fields the provider can read, and that is not what is asked. The non-public lookup is used only to write the message. I put it in a small helper that walks up through `getSuperclass`. It ignores `NoSuchFieldException` at each level and gives up quietly on a `SecurityException`, so a failure in this lookup can never hide the real error. A field found this way cannot be public. If it were, `Class.getField` would have returned it, since it searches superclasses too. So the "is not public" wording is accurate. The order of the public field names follows `getFields`, which is unspecified, so the message must not be read as sorted.

In the integer example, the current code reports "value". The new code reports: cannot find public field 'value' in java.lang.Integer; a field private final int java.lang.Integer.value exists but is not public; available public fields, followed by MIN_VALUE, MAX_VALUE and the other public constants in whatever order reflection returns them. A misspelled name such as "MAX" gives no not-public clause, only the list, where MAX_VALUE is easy to spot.

The two messages in `configFinish` say "selected accessor", which is vague for a field. The type mismatch message gives the field but not its type, and it does not point to the way out. The new text names the field, its type by class name and the requested type, and mentions that doCast casts the value instead. The non-static message now explains that no instance was given and that the instance attribute reads the field from an object. Both conditions are unchanged, so exactly the same configurations are rejected.

At run time, `getValueNoCache` currently wraps any exception from `Field.get` as `new ProviderException(this, e)`. Three different failures then look alike. A null instance for an instance field gives a bare `NullPointerException`. An object that is not an instance of the declaring class gives a reflection `IllegalArgumentException` whose wording does not name the provider. An inaccessible field gives an `IllegalAccessException`, which can happen for a public field of a non-public class.

I will check the null instance myself before calling `get`. I throw a `NullPointerException` whose message names the instance provider and the field, and the existing generic catch wraps it exactly as before. The check skips static fields. If an instance provider is paired with a static field, `Field.get` ignores the instance, so a null there is still fine. The other two failures get their own catch clauses. Each wraps a new exception of the same type with a message, and the `IllegalArgumentException` one keeps the original as cause. The outer exception is still `ProviderException` built from `this`, so whatever handles provider failures today sees the same type.

In the `IllegalArgumentException` branch I guard against a null instance when naming its class. A reflection argument error there should only come with a non-null, wrong-typed object, but the guard costs nothing. I use the cached `field` in these messages. An `IllegalArgumentException` or `IllegalAccessException` can only come from `f.get`, so `getField` has already stored it. A `NullPointerException` from `Class.getField` with a null name would be an `Exception`, not an `IllegalArgumentException`, so it still goes to the generic clause.

The required-null message now reads "Requires a value but field ... was null", with the field's full description, instead of the generic "Requires a value but null was provided". By then `getField` has succeeded, so `field` is set. The exception type `NoValueProviderException` and the condition stay the same.

Tests should pin the integer case, asserting that the message contains both the not-public clause and MAX_VALUE. They should check that a configuration with both attributes and one with neither give their distinct texts, both containing the field name. A read through an instance provider that returns null should end in a `ProviderException` whose cause is a `NullPointerException` naming the provider. A static field read through an instance provider that returns null should still succeed. Finally, reading from an object of an unrelated class should give a cause that names that object's class.

@@ -74,8 +74,10 @@
     public FieldProvider(Provider<?> instanceProvider, Class<?> staticClass, String fieldName, boolean required, String id, Class<? extends T> providingClass, boolean doCast, Scope scope, Level logLevel, String timeAttribute) throws IllegalArgumentException {
         super(id, providingClass, scope, logLevel, timeAttribute);
         // Exactly one of instance and static must be set.
-        if (instanceProvider != null && staticClass != null || instanceProvider == null && staticClass == null)
-            throw new IllegalArgumentException("Method provider must have either instance or static attribute");
+        if (instanceProvider != null && staticClass != null)
+            throw new IllegalArgumentException("Field provider for field '" + fieldName + "' must not have both instance and static attribute (instance " + instanceProvider + ", static " + staticClass.getName() + ")");
+        if (instanceProvider == null && staticClass == null)
+            throw new IllegalArgumentException("Field provider for field '" + fieldName + "' must have either instance or static attribute");
         this.instanceProvider = instanceProvider;
         // For instance access, the field is looked up on the instance provider's declared value
         // class, not on the class of the object returned at run time.
@@ -91,11 +93,11 @@
         // Resolving the field here makes a missing field fail at configuration rather than on the
         // first request. Without doCast, the field type must fit the provided class.
         if (!doCast && !isAssignableFrom(f.getType()))
-            throw new IllegalArgumentException("Field provider's selected accessor " + f + " does not have the requested type " + getValueClass());
+            throw new IllegalArgumentException("Field provider's selected field " + f + " has type " + f.getType().getName() + " which does not match the requested type " + getValueClass() + "; set doCast to cast the value instead");
         // With a static class the field must be static, since get is then called with a null
         // instance.
         if (instanceProvider == null && !Modifier.isStatic(f.getModifiers()))
-            throw new IllegalArgumentException("Field provider's selected accessor " + f + " is not static as requested");
+            throw new IllegalArgumentException("Field provider's selected field " + f + " is not static but no instance was given; use the instance attribute to read it from an object");
     }
 
     @Override
@@ -111,13 +113,22 @@
      * 
      * @return the field used for retrieving values by this provider
      * @throws NoSuchFieldException if the field could not be found
-     *          with the given class and name
+     *          with the given class and name; the message names the searched
+     *          class, any non-public field of that name and the available public fields
      */
     protected Field getField() throws NoSuchFieldException {
         // Class.getField finds only public fields, including inherited ones. The field is resolved
         // on first use and reused afterwards.
-        if (field == null)
-            field = fieldDeclaringClass.getField(fieldName);
+        if (field == null) {
+            try {
+                field = fieldDeclaringClass.getField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // The plain exception holds only the name, so explain where and what was searched
+                NoSuchFieldException detailed = new NoSuchFieldException(describeMissingField());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
         return field;
     }
 
@@ -127,18 +138,86 @@
         Object instance = instanceProvider == null ? null : instanceProvider.getValue(context);
         Object value;
         try {
-            value = getField().get(instance);
+            Field f = getField();
+            // An instance field cannot be read from null, so the cause names the instance provider
+            // instead of leaving a bare NullPointerException.
+            if (instance == null && !Modifier.isStatic(f.getModifiers()))
+                throw new NullPointerException("Instance provider " + instanceProvider + " returned null, cannot read field " + f);
+            value = f.get(instance);
+        } catch (IllegalArgumentException e) {
+            // The object is not an instance of the class declaring the field
+            String instanceClass = instance == null ? "null" : instance.getClass().getName();
+            throw new ProviderException(this, new IllegalArgumentException("Cannot read field " + field + " from object of " + instanceClass, e));
+        } catch (IllegalAccessException e) {
+            throw new ProviderException(this, new IllegalAccessException("Field " + field + " is not accessible: " + e.getMessage()));
         } catch (Exception e) {
             throw new ProviderException(this, e);
         }
         // A null value is passed on unless required is set.
         if (value == null && required)
-            throw new NoValueProviderException(this, "Requires a value but null was provided");
+            throw new NoValueProviderException(this, "Requires a value but field " + field + " was null");
         return castValue(value);
     }
 
     @Override
     public String toString() {
+        return describeProvider();
+    }
+
+    /**
+     * Builds the message used when the field cannot be found.
+     * It names the searched class, reports a non-public field of the same
+     * name if one exists and lists the public fields that are available.
+     *
+     * @return the description of the failed field lookup
+     */
+    private String describeMissingField() {
+        StringBuilder str = new StringBuilder("Field provider cannot find public field '");
+        str.append(fieldName).append("' in ").append(fieldDeclaringClass.getName());
+        if (instanceProvider != null)
+            str.append(" (the declared value class of instance provider ").append(instanceProvider).append(')');
+        Field hidden = findDeclaredField();
+        if (hidden != null)
+            str.append("; a field ").append(hidden).append(" exists but is not public");
+        str.append("; available public fields: ");
+        Field[] fields = fieldDeclaringClass.getFields();
+        if (fields.length == 0) {
+            str.append("none");
+        } else {
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0)
+                    str.append(", ");
+                str.append(fields[i].getName());
+            }
+        }
+        return str.toString();
+    }
+
+    /**
+     * Searches the declaring class and its superclasses for a field of the
+     * requested name regardless of its visibility. Used only for diagnostics.
+     *
+     * @return the declared field or <code>null</code> if there is none
+     */
+    private Field findDeclaredField() {
+        for (Class<?> cls = fieldDeclaringClass; cls != null; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Continue with the superclass
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the textual description of this provider.
+     *
+     * @return the description of this provider
+     */
+    private String describeProvider() {
         StringBuilder str = new StringBuilder(super.toString());
         str.append(" returns ").append((field != null ? field.getDeclaringClass() : fieldDeclaringClass).getName()).append('.');
         str.append(fieldName).append('(');
